A page has one loading dialog, and whoever finishes first takes it away. When a page runs two requests at once, the end of one, or any message it shows, closes the dialog while the other is still running, so the user faces an unlocked page with half its data. A delayed message does the same to work started after it was scheduled.

Let a page mark separate pieces of work as loading, and keep the dialog up until each has ended, showing the text of the latest one still running. Pages using the present loading calls must behave as they do now.

The loading dialog has no idea who asked for it. showLoading puts a text into the single dialog and makes sure it is showing, and hideLoading dismisses it whenever it is showing. Nothing records how many pieces of work are behind it, so the first one to end speaks for all of them.

Messages make this sharper. The comment on showLoading says that hideLoading or any message closes the dialog, and showText does begin with hideLoading. So a page that reports the result of one request also removes the cover from another request that has nothing to do with it.

A concrete run shows it. A page calls showLoading("A") for its orders and showLoading("B") for its balance. The dialog shows "B". The orders arrive, the page calls hideLoading, and isShowing is true, so the dialog is dismissed. The balance is still on its way, and the user can already press buttons that depend on it.

The delayed messages have the same fault in time rather than in number. showErrorDelay posts a call to showError, and one caller in the program uses it with 3000 milliseconds. If new work opens the dialog 1000 milliseconds after such a call, the old message arrives 2000 milliseconds later and closes a loading it was never about.

The simplest idea is a counter: showLoading adds one, hideLoading takes one off. I reject it, because the present contract allows showLoading to be called again just to change the text. A page that does so twice and hides once would be left with a dialog the user cannot cancel. Callers rely on one hideLoading being enough, and on a message being enough without any hideLoading, so those calls have to keep their meaning.

So I keep the existing pair as one loading that belongs to the page, and add named loadings beside it. showTaskLoading takes a name chosen by the page and a text, and hideTaskLoading takes the same name. A name suits this better than a returned handle, since the callback that ends a request can use a constant string and the page has no extra field to carry around. It also makes a repeated end harmless: removing a name that is no longer there changes nothing.

All open loadings live in one LinkedHashMap from key to text. The page's own loading uses a private plain Object as its key, which is why the map is keyed by Object and not by String. Whatever string a page picks as a task name, it cannot collide with that key. The dialog then becomes a reflection of the map: empty means dismissed, anything else means showing.

Which text to show needs a rule, and the latest call is the natural one, because showLoading today always replaces the text with the newest. A LinkedHashMap keeps the old position when an existing key is put again, so openLoading removes the key before putting it. refreshLoading then walks the values and keeps the last. The map holds a handful of entries at most, so a walk is cheaper to read than any cleverer structure.

The same run under the new lines, with showTaskLoading("orders", "A") and showTaskLoading("balance", "B"), leaves the map holding both and the dialog showing "B". hideTaskLoading("orders") leaves only the balance, so the dialog stays with "B". Had the balance ended first, the remaining entry would be the orders and the text would go back to "A". Only the second end empties the map and dismisses the dialog.

For a page that never uses a task name the map holds at most the page's own key. showLoading("正在加载"), as several pages call it, puts that one entry and shows its text; a second call replaces the text; hideLoading empties the map and dismisses. An empty or null text still hides the text view, because the visibility line works on whatever text refreshLoading picked. When there is no context, openLoading returns before it touches the map, so nothing is remembered that was never shown.

Messages keep calling hideLoading, and that is what I want. It now closes the page's own loading only, so the delayed error from the earlier example no longer harms a task loading opened in the meantime. It still closes a plain loading opened in the meantime, exactly as today, and I say so in the comments instead of changing it, since a page may count on a message to close what showLoading opened.

The view going away is the one moment when everything must close, whatever is still running. onDestroyView calls hideLoading and then forgets the dialog, and with a task open hideLoading alone would leave the dialog up with nobody holding it. Clearing the map first makes that hideLoading find it empty and dismiss. A request that ends later calls hideTaskLoading on a name that is gone, and refreshLoading returns at once because there is no dialog.

Two limits are worth stating. Overlapping runs under one name share one entry, so the first end closes it; a page that wants them apart has to give them different names. And a task has to be ended by its name on failure as well as on success, because showing an error no longer does it. That is the price of messages leaving other work alone, and the comment on showTaskLoading has to say it plainly.

A test should pin down both orders of ending two tasks, including the text that comes back, and a message shown while a task is open. It should also cover showLoading called twice followed by one hideLoading, which must dismiss, and destroying the view with a task open followed by a late hideTaskLoading. Repeating showTaskLoading for the older of two tasks deserves a case too, as its new text must come to the front.

@@ -21,10 +21,16 @@
 import com.dalranix.three.utils.permission.PermissionUtil;
 import com.navigation.androidx.AwesomeFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's pages. Binds the page's ButterKnife views once its view exists and unbinds
  * them with the view, shows the loading dialog and short messages, and passes permission answers
  * to pages that implement MyPermissionResultListener.
+ * <p>
+ * A page has one loading dialog, shared by the page's own loading and any number of named task
+ * loadings. It stays up until all of them are closed and shows the text of the latest one open.
  */
 public class BaseFragment extends AwesomeFragment {
 
@@ -32,6 +38,10 @@
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private TextView loadingText;
+    // Key of the page's own loading. Not a string, so that no task name can be equal to it.
+    private final Object pageLoading = new Object();
+    // Texts of the open loadings, the one asked for last at the end.
+    private final Map<Object, String> loadings = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        loadings.clear();
         hideLoading();
         loadingDialog = null;
         super.onDestroyView();
@@ -52,10 +63,34 @@
     }
 
     /**
-     * Shows the loading dialog with the text, or changes the text of the one already showing.
+     * Opens the page's own loading with the text, or changes its text if it is already open.
      * It cannot be cancelled by the user; hideLoading or any message closes it.
      */
     public void showLoading(String text) {
+        openLoading(pageLoading, text);
+    }
+
+    /**
+     * Opens a loading for one of several tasks that run at the same time, or changes its text if
+     * it is already open. Only hideTaskLoading with the same name closes it, or the end of the
+     * page's view; messages and hideLoading do not, so close it when the task fails as well.
+     *
+     * @param task the page's name for the task
+     * @param text the text to show, empty for none
+     */
+    public void showTaskLoading(@NonNull String task, String text) {
+        openLoading(task, text);
+    }
+
+    /**
+     * Closes the loading of the task. Does nothing if the task has none open.
+     */
+    public void hideTaskLoading(@NonNull String task) {
+        loadings.remove(task);
+        refreshLoading();
+    }
+
+    private void openLoading(Object key, String text) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -68,6 +103,29 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingText = loadingDialog.findViewById(R.id.loading_text);
         }
+        // Removed first, because putting a key again would keep its old place in the order.
+        loadings.remove(key);
+        loadings.put(key, text);
+        refreshLoading();
+    }
+
+    /**
+     * Shows the dialog with the latest open loading's text, or closes it when none is open.
+     */
+    private void refreshLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadings.isEmpty()) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        String text = null;
+        for (String openText : loadings.values()) {
+            text = openText;
+        }
         loadingText.setText(text);
         loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing()) {
@@ -75,14 +133,17 @@
         }
     }
 
+    /**
+     * Closes the page's own loading. The dialog stays up while a task loading is open.
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Closes the loading dialog and shows the text briefly. Empty text shows nothing.
+        loadings.remove(pageLoading);
+        refreshLoading();
+    }
+
+    /**
+     * Closes the page's own loading and shows the text briefly. Empty text shows nothing.
+     * Task loadings stay open.
      */
     public void showText(String text) {
         hideLoading();
@@ -100,12 +161,16 @@
     }
 
     /**
-     * showText after delayMillis, unless the page's view is gone by then.
+     * showText after delayMillis, unless the page's view is gone by then. It closes the page's own
+     * loading even if that was opened during the delay; task loadings stay open.
      */
     public void showTextDelay(long delayMillis, String text) {
         handler.postDelayed(() -> showText(text), delayMillis);
     }
 
+    /**
+     * showError after delayMillis, on the same terms as showTextDelay.
+     */
     public void showErrorDelay(long delayMillis, String text) {
         handler.postDelayed(() -> showError(text), delayMillis);
     }
